The link tests only ever open a link the way a browser does, with the intent marked as browsable. Another app, a messenger for instance, can open the same link with a plain view intent that lacks that mark, and nothing here shows that such a link reaches the proxy and starts the right screens. Let the tests open links both ways, and cover the unmarked kind for the survey, home, AppsFlyer and sign-up links, including signed-out users. The screens and their order should match those for a browser link, and the present browser cases must stay as they are.

The helper `follow` builds one kind of intent: `ACTION_VIEW` with the parsed link and `CATEGORY_BROWSABLE` added in the same expression. Its only parameter is the link, so a test has no say in how the link arrives. Every case that goes through it therefore speaks for a link tapped in a browser and for no other sender, although the file header promises to open links the way the system would.

The category is something the sender chooses. A browser adds it so that only activities that declare themselves safe to open from a web page can match. An app that calls `startActivity` with a view intent is free to leave it out, and many do. Both intents carry the same link and should land the user on the same screens, so the missing half is a real way into the app and not a contrived one.

The resolution rules make the two cases differ in one interesting respect. Every category in the intent has to appear in the filter, so an intent with none passes that test against any filter. The filter that accepts the browsable intent for a survey link will accept the bare one too. What may change is the competition: an activity whose filter handles the same link but does not declare the browsable category is ruled out today and becomes a candidate once the category is gone. `follow` resolves through `resolveActivity(view, 0)`, and the header says it asserts that the result is `UriProxyActivity`, so the unmarked case checks that the proxy still wins.

The second thing worth checking is what the proxy does once it runs. I expect that it decides from the link and the sign-in state alone and ignores the categories, but that is probably so rather than something these tests establish. If someone later made a decision depend on the category, every present case would keep passing while links from other apps went wrong. Comparing the started screens for the unmarked intent closes that gap.

I give `follow` a second parameter, `fromBrowser`, that defaults to true. Existing calls such as `follow("rentelix://app/home/proxy")` compile unchanged and still build a browsable intent. I prefer this to a second helper, because resolving, running and collecting the started activities should happen identically for both senders, and a copy could drift. I also prefer it to passing a ready-made intent, since each test would then repeat the construction and the link would be harder to read at the call.

Take `rentelix://app/survey/cover?survey_id=s1` with a signed-in user. Under the present lines the intent always has the browsable category, and no argument can produce anything else. With the option, the default call gives that same intent, while `fromBrowser = false` gives an intent whose action and data are the same and whose category set is empty. For both I expect `ProxyMainActivity` first and `SurveyCoverActivity` second, and the new case pins exactly that list, order included.

Now take `rentelix://app/signup`. For a new user opened from another app, I pin `SignupActivity` followed by `ProxyMobileIdentificationActivity`; after `StandIn.signIn()` the same link from the same kind of sender should give `ProxyMainActivity` alone. The signed-out part has to come first within the test, because the sign-in then changes the state for what follows. For a survey link with no sign-in at all I expect only `SignupActivity`, which shows that an unmarked link does not slip past sign-up to the survey cover.

The home link and the link with `af_deeplink=true` belong in the set as well, because they are the ones where home must open exactly once. Comparing whole lists matters here: a check that home is merely among the started screens would miss a second home or a stray survey cover. I put both in one test with a single sign-in, since each call collects its own list and the expected value is the same one-element list.

I write the unmarked cases as separate tests rather than looping over both senders inside the present ones. A loop would follow a signed-out link twice before signing in, and any state left by the first visit could then colour the second. It would also stop at the first mismatch without saying which sender failed, whereas a test name that mentions another app says it at once. The price is some repeated expected lists, which I accept because they read as plain statements of what the user gets.

The header needs to follow, because it says that `follow` resolves a browsable intent, and that becomes true only by default. The helper's own comment should explain what the option means. I leave the zero flags in `resolveActivity` alone: whether the filter also declares the default category is a separate question that concerns both senders alike, and tightening it here would alter what the browser cases check. The case for an intent with no link at all stays as it is, since the sender makes no difference when there is nothing to follow.

@@ -1,9 +1,10 @@
 /*
  * Opens links the way the system would and records every activity UriProxyActivity starts. follow
- * resolves a browsable VIEW intent to its activity, asserts that it is UriProxyActivity, runs it,
- * then drains the application's queue of started activities and reverses it, so the list is in
- * start order. The tests compare that order for signed-in and signed-out users, and check that an
- * intent without a link starts nothing.
+ * resolves a VIEW intent to its activity, asserts that it is UriProxyActivity, runs it, then drains
+ * the application's queue of started activities and reverses it, so the list is in start order.
+ * The intent is browsable, as from a browser, unless the test asks for a link that another app
+ * opens without that category. The tests compare the order for both kinds of link, for signed-in
+ * and signed-out users, and check that an intent without a link starts nothing.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -37,9 +38,15 @@
         Config.locale = ""
     }
 
-    /** Opens the link as the system does (the activity its intent filter names); returns the screens it started, in order. */
-    private fun follow(link: String): List<String?> {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+    /**
+     * Opens the link as the system does (the activity its intent filter names); returns the screens it started, in order.
+     *
+     * A browser adds the browsable category to the intent. Another app, such as a messenger, may
+     * leave it out: [fromBrowser] = false opens the link that way.
+     */
+    private fun follow(link: String, fromBrowser: Boolean = true): List<String?> {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (fromBrowser) view.addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving through the package manager also checks that the manifest's intent filter
         // leads to UriProxyActivity.
         val target = context.packageManager.resolveActivity(view, 0)!!.activityInfo
@@ -59,11 +66,28 @@
     }
 
     @Test
+    fun linkFromAnotherAppOpensHomeThenItsPage() {
+        StandIn.signIn()
+        assertEquals(listOf(ProxyMainActivity::class.java.name, SurveyCoverActivity::class.java.name),
+            follow("rentelix://app/survey/cover?survey_id=s1", fromBrowser = false))
+    }
+
+    @Test
     fun homeLinkAndAppsFlyerLinkOpenHomeOnce() {
         StandIn.signIn()
         assertEquals(listOf(ProxyMainActivity::class.java.name), follow("rentelix://app/home/proxy"))
         // A link carrying af_deeplink=true opens home alone, without the survey cover.
         assertEquals(listOf(ProxyMainActivity::class.java.name), follow("rentelix://app/survey/cover?af_deeplink=true"))
+    }
+
+    @Test
+    fun homeLinkAndAppsFlyerLinkFromAnotherAppOpenHomeOnce() {
+        StandIn.signIn()
+        assertEquals(listOf(ProxyMainActivity::class.java.name),
+            follow("rentelix://app/home/proxy", fromBrowser = false))
+        // af_deeplink=true keeps the survey cover closed whoever opens the link.
+        assertEquals(listOf(ProxyMainActivity::class.java.name),
+            follow("rentelix://app/survey/cover?af_deeplink=true", fromBrowser = false))
     }
 
     @Test
@@ -77,9 +101,26 @@
     }
 
     @Test
+    fun signupLinkFromAnotherAppOpensSignUpForNewUserAndHomeForSignedIn() {
+        // The new user comes first: signIn changes the state for the rest of the test.
+        assertEquals(listOf(SignupActivity::class.java.name, ProxyMobileIdentificationActivity::class.java.name),
+            follow("rentelix://app/signup", fromBrowser = false))
+        StandIn.signIn()
+        assertEquals(listOf(ProxyMainActivity::class.java.name),
+            follow("rentelix://app/signup", fromBrowser = false))
+    }
+
+    @Test
     fun signedOutLinkWaitsForSignIn() {
         // Signed out, a survey link starts only sign-up and not the survey cover.
         assertEquals(listOf(SignupActivity::class.java.name), follow("rentelix://app/survey/cover?survey_id=s1"))
+    }
+
+    @Test
+    fun signedOutLinkFromAnotherAppWaitsForSignIn() {
+        // Without the browsable category, too, the link does not get past sign-up.
+        assertEquals(listOf(SignupActivity::class.java.name),
+            follow("rentelix://app/survey/cover?survey_id=s1", fromBrowser = false))
     }
 
     @Test
